The LocationGroup deserializer is hard to follow. Its single method nests four levels deep. It guards against a null that cannot occur. It spells the "id" member name twice. It funnels every outcome through one mutable local variable that starts as null, and the class implements the raw deserializer interface, so the method returns Object. Anyone changing how group references are resolved has to untangle all of that first.

The method should read as three plain cases: no input, an id reference, or a full group. Behaviour must not change. That covers returned values, thrown exceptions, and the in-place update of the shared group's layers.

Today `deserialize` handles three situations inside one nested block. If `json` is null it returns null. If the object has exactly one member and that member is "id", it treats it as a reference. It looks the id up in `locationGroups` and, when the cached group has a non-empty layer list, rebuilds that list through the caller's context. Otherwise it parses the whole group with the private `gson`. Every branch but the null one writes into a `locationGroup` local that starts as null, and a single `return locationGroup` at the bottom hands it back.

Part of the nesting does nothing. The test `json.getAsJsonObject() != null` can never be false. Gson's `getAsJsonObject` either returns the object or throws an IllegalStateException when the element is not an object. So a string or array input already fails on that call, and the `if` only adds a level of braces. The reference check and the lookup are run together with the layer round-trip. As a result the reader has to track three conditions that all hang on the same variable. The class also implements the raw `JsonDeserializer`, which is why the method is declared to return Object even though it only ever produces a LocationGroup or null.

I want the method flat: an early return for null, then the object, then either the reference path or the full parse. The reference test becomes a small `isReference` helper. The lookup plus layer rebuild becomes `resolveReference`, which takes the id string and the context. Inside that helper the skip conditions turn into one early return: a missing group, a null layer list, or an empty one. The rebuild then runs unindented and ends with its own return. The member name "id" moves into one private constant, so the reference test and the id read cannot drift apart. Its value stays exactly "id", because that is the shape of the stored JSON.

Another option would be to keep the single-exit style and just drop the dead null check. That removes one level but leaves the reference logic buried, and the nullable local still has to be followed to the end. Splitting along the three cases matches what the file header already describes: a reference or a full parse, with the layer round-trip only for references that have layers. So the code ends up shaped like its own documentation.

Making the class implement `JsonDeserializer<LocationGroup>` lets `deserialize` return LocationGroup. The settings class registers an instance with `registerTypeAdapter(LocationGroup.class, ...)`. That call takes any adapter object, so it keeps compiling and Gson still calls the same method. A direct caller that stores the result in an Object still compiles too, since the return type only narrows. The public fields `locationGroups`, `gson` and `listType` keep their names and types, because other code may read them.

The layer round-trip must stay exactly as it is. The list is serialized with the private `gson`, which has `CollectionSerializer` registered. It is deserialized through `context` with `listType`, so outer adapters for LocationLayer still run. The result is written back with `setLocationLayer` on the shared group. The two comments explaining that choice move along with the code. The comment about when the round-trip is skipped also has to mention that a missing group yields null, because that early return now covers both cases.

Take `{"id":"g1"}` where "g1" maps to a group with two layers. Under the present lines the size-and-has check succeeds, the lookup finds the group, the list is non-empty, and the layers are rebuilt and set before the group is returned. Under the new lines `isReference` returns true, and `resolveReference("g1", context)` passes the early return and runs the same rebuild on the same group. Now take `{"id":"g1","name":"North"}`. It has two members, so both versions skip the reference path and return `gson.fromJson(json, LocationGroup.class)`. For `{"id":"unknown"}` both return null, and nothing is touched.

The edge cases stay the same. A null `json` still gives null. A JSON primitive such as `"g1"` still throws from `getAsJsonObject`, now without the dead comparison in front of it. An object with only an "id" whose group has a null or empty layer list still returns the cached group unchanged. An empty object `{}` has zero members, so it is not a reference and is still parsed in full.

A test should cover each of these paths against a small map. The cases are a reference with layers, checking that the shared group's list was replaced and that an outer LocationLayer adapter ran; a reference with an empty list, checking it is returned as the same instance; an unknown id giving null; a multi-member object being parsed rather than looked up; and a non-object input still raising IllegalStateException. Those pin the behaviour that the restructuring must keep.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LocationGroupDeserializer implements JsonDeserializer
+public class LocationGroupDeserializer implements JsonDeserializer<LocationGroup>
 {
 
     public Map<String, LocationGroup> locationGroups;
@@ -36,6 +36,11 @@
      * element type.
      */
     public Type listType = new TypeToken<ArrayList<LocationLayer>>(){}.getType();
+
+    /**
+     * The only member of a JSON object that refers to a group in the shared map.
+     */
+    private static final String ID_MEMBER = "id";
 
     public LocationGroupDeserializer(Map<String, LocationGroup> locationGroups)
     {
@@ -48,36 +53,41 @@
         gson = typeBuilder.create();
     }
 
-    public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+    public LocationGroup deserialize(JsonElement json, Type type, JsonDeserializationContext context)
     {
-        LocationGroup locationGroup = null;
-        if (json != null)
+        if (json == null)
         {
-            if (json.getAsJsonObject() != null)
-            {
-                JsonObject jsonObject = json.getAsJsonObject();
-                if (jsonObject.entrySet().size() == 1 && jsonObject.has("id"))
-                {
-                    String id = jsonObject.get("id").getAsString();
-                    locationGroup = locationGroups.get(id);
-                    // The layer round-trip is skipped for a missing group, a null layer list or an
-                    // empty layer list. In those cases the cached group is returned as it is.
-                    if (locationGroup != null && locationGroup.getLocationLayer() != null && !locationGroup.getLocationLayer().isEmpty())
-                    {
-                        // Deserializing through the context, not this class's gson, lets the outer
-                        // Gson's adapters, such as an id-resolving LocationLayer adapter, handle
-                        // each element.
-                        List<LocationLayer> layer = context.deserialize(gson.toJsonTree(locationGroup.getLocationLayer()), listType);
-                        // This changes the group held in the shared map, so later lookups of the
-                        // same id see the rebuilt list.
-                        locationGroup.setLocationLayer(layer);
-                    }
-                } else
-                {
-                    locationGroup = gson.fromJson(json, LocationGroup.class);
-                }
-            }
+            return null;
         }
+        // getAsJsonObject either returns an object or throws, so there is no null case here.
+        JsonObject jsonObject = json.getAsJsonObject();
+        if (isReference(jsonObject))
+        {
+            return resolveReference(jsonObject.get(ID_MEMBER).getAsString(), context);
+        }
+        return gson.fromJson(json, LocationGroup.class);
+    }
+
+    private boolean isReference(JsonObject jsonObject)
+    {
+        return jsonObject.entrySet().size() == 1 && jsonObject.has(ID_MEMBER);
+    }
+
+    private LocationGroup resolveReference(String id, JsonDeserializationContext context)
+    {
+        LocationGroup locationGroup = locationGroups.get(id);
+        // The layer round-trip is skipped for a missing group, a null layer list or an empty
+        // layer list. In those cases the cached group, or null, is returned as it is.
+        if (locationGroup == null || locationGroup.getLocationLayer() == null || locationGroup.getLocationLayer().isEmpty())
+        {
+            return locationGroup;
+        }
+        // Deserializing through the context, not this class's gson, lets the outer Gson's
+        // adapters, such as an id-resolving LocationLayer adapter, handle each element.
+        List<LocationLayer> layer = context.deserialize(gson.toJsonTree(locationGroup.getLocationLayer()), listType);
+        // This changes the group held in the shared map, so later lookups of the same id see
+        // the rebuilt list.
+        locationGroup.setLocationLayer(layer);
         return locationGroup;
     }
 
